Chat messages record their creation time only as a raw double of epoch seconds, and they have no natural order. Every place that shows or sorts a conversation has to compare those doubles by hand and settle ties itself. Messages made within the same millisecond, or loaded from stored JSON with equal timestamps, can then come out in an arbitrary order. Messages should sort chronologically, with a fixed tie-break that agrees with equality. The creation moment should also be readable as a proper time value. The stored fields and the existing constructors must stay exactly as they are.

Today `LocalChatMessage` keeps `createdAtEpochSec` as a double of seconds since the epoch. The short constructor fills it from `System.currentTimeMillis() / 1000.0d`, and the full constructor takes whatever the stored JSON held. The class has only two accessors, `getRole` and `getStatus`. Nothing in it says how two messages relate in time. Code that orders a conversation, such as the loop in `StateUpdater` that walks an iterable of messages, probably relies on the order of the backing list or does its own double comparison. Either way, ties are left to chance, and so is the handling of odd values like NaN or -0.0.

The class is a closed value type whose main purpose is to represent one turn in a chat, so chronological order is a property of the message itself. Making `LocalChatMessage` implement `Comparable<LocalChatMessage>` puts that order in one place. The alternative the code suggests is a separate comparator that sorts only by `createdAtEpochSec`. A comparator on time alone returns 0 for two different messages with the same timestamp, and that would disagree with `equals`. Sorted sets and maps would then silently merge distinct messages. I want `compareTo` to return 0 exactly when `equals` returns true.

The primary key is time, compared with `Double.compare`, the same test `equals` already uses. That choice matters. `equals` treats NaN as equal to NaN and separates 0.0 from -0.0, and `compareTo` must draw the same lines to stay consistent. After time comes `id`, which is non-null because the constructor checks it and which is unique for freshly created messages thanks to the random UUID. Then come `role`, `text`, `modelId` and `status`, the same order `equals` uses. `id`, `text` and `status` are checked non-null in the full constructor, so plain `String.compareTo` is safe for them. `role` and `modelId` are stored unchecked, so they go through a small private helper that puts null before any non-null string and calls two nulls equal. That matches `Intrinsics.areEqual`, which `equals` uses and which treats two nulls as equal.

A null argument to `compareTo` should fail the way the constructors fail on a null required parameter. So I use `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other")`, which the file already calls for `id`, `text` and `status`.

For the time value I add `getCreatedAt()` returning a `java.time.Instant`, which needs a new import. A double does not map directly onto `Instant`. I take `Math.floor` of the value for whole seconds and round the remaining fraction times 1.0E9 to the nearest nanosecond. `Instant.ofEpochSecond(long, long)` then builds the result. That factory normalises the nanosecond adjustment, so a fraction that rounds up to a full 1.0E9 nanoseconds still yields a valid instant, one second later. Flooring instead of truncating keeps negative values right. With truncation, -0.25 would become 0 seconds plus a negative fraction, which is not the form `Instant` wants.

Here are some examples. For a message created with `createdAtEpochSec` 1.5, the floor is 1.0 and the fraction is 0.5, which gives 500000000 nanoseconds, so the instant is 1970-01-01T00:00:01.5Z. For -0.25 the floor is -1.0 and the fraction is 0.75, which gives 750000000 nanoseconds, and the instant is a quarter second before the epoch. For -0.0 the floor is -0.0, the fraction is 0, and `(long) -0.0` is 0, so the result is exactly the epoch. Comparison still places -0.0 before 0.0, as `Double.compare` does. Today none of these has an instant form at all, and callers must do this arithmetic themselves.

NaN and the infinities have no meaningful instant. Casting NaN to long gives 0, so a naive conversion would quietly report the epoch for a corrupt timestamp. I would rather surface it, so `getCreatedAt` throws `IllegalStateException` with the offending value in the message. Finite values beyond the range of `Instant` are left to `Instant.ofEpochSecond`, which throws `DateTimeException`. The cast to long saturates for huge doubles, so that is the path they take. Neither case affects construction, `equals`, `hashCode` or `compareTo`, which still accept every double. Only the conversion refuses.

As a comparison example, take two messages that both carry `createdAtEpochSec` 100.0, with ids "a" and "b". They compare as negative from "a" to "b" because of the id tie-break, where a time-only comparison would have said 0. A message at 99.5 sorts before both regardless of id. Two messages equal in all six fields compare as 0 and are also `equals`. Two that differ only in `modelId`, one null and one "m", sort the null one first and are not `equals`.

Nothing stored changes. The fields, both constructors, `toString`, `hashCode` and the JSON path through `ConversationParser` stay as they are. `AppendResponseStep` and `StateUpdater` keep compiling because adding an interface and methods to a final class breaks no caller. Several comments need touching. The class header now describes the ordering. The comment in `equals` about `Double.compare` now points out that `compareTo` relies on the same comparison. The new methods carry their own doc comments.

A test should pin down the following. Sorting a shuffled list gives chronological order. Equal timestamps fall back to id. `compareTo` returns 0 if and only if `equals` is true, including null `role` and `modelId` on one or both sides. -0.0 sorts before 0.0, and NaN sorts after positive infinity, as `Double.compare` does. `getCreatedAt` gives the exact instants above for 1.5, -0.25 and -0.0. It should also throw `IllegalStateException` for NaN and both infinities, and `compareTo(null)` should throw the same way a null required constructor argument does.

@@ -2,13 +2,16 @@
  * Immutable value for one chat message: id, role, text, optional model id, status, and a creation
  * time in seconds held as a double. ConversationParser builds instances from stored JSON through
  * the full constructor. The short constructor creates new messages with a random id and the
- * current time. equals and hashCode cover all six fields in the same order.
+ * current time. equals and hashCode cover all six fields in the same order. Messages order
+ * chronologically by creation time; compareTo breaks ties on the remaining fields so that it
+ * returns 0 exactly when equals returns true.
  */
 package K1;
 
+import java.time.Instant;
 import java.util.UUID;
 
-public final class LocalChatMessage {
+public final class LocalChatMessage implements Comparable<LocalChatMessage> {
     public final String id;
     public final String role;
     public final String text;
@@ -47,6 +50,48 @@
         return this.status;
     }
 
+    /**
+     * Returns the creation time as an Instant. Whole seconds come from flooring the stored value and
+     * the fraction is rounded to the nearest nanosecond, so 1.5 becomes one and a half seconds after
+     * the epoch and -0.25 a quarter second before it. NaN and infinite values have no instant and
+     * throw IllegalStateException; finite values outside the Instant range throw DateTimeException.
+     */
+    public final Instant getCreatedAt() {
+        double value = this.createdAtEpochSec;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("createdAtEpochSec is not finite: " + value);
+        }
+        double floor = Math.floor(value);
+        long nanos = Math.round((value - floor) * 1.0E9d);
+        return Instant.ofEpochSecond((long) floor, nanos);
+    }
+
+    /**
+     * Orders by creation time first, using Double.compare like equals does, then by id, role, text,
+     * modelId and status. A null role or modelId sorts before any non-null value.
+     */
+    @Override
+    public final int compareTo(LocalChatMessage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int result = Double.compare(this.createdAtEpochSec, other.createdAtEpochSec);
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = compareNullable(this.role, other.role);
+        }
+        if (result == 0) {
+            result = this.text.compareTo(other.text);
+        }
+        if (result == 0) {
+            result = compareNullable(this.modelId, other.modelId);
+        }
+        if (result == 0) {
+            result = this.status.compareTo(other.status);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +117,7 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0. This keeps equals
-        // in line with Double.hashCode used below.
+        // in line with Double.hashCode used below and with the first comparison in compareTo.
         if (Double.compare(this.createdAtEpochSec, other.createdAtEpochSec) != 0) {
             return false;
         }
@@ -92,4 +137,11 @@
     public final String toString() {
         return "LocalChatMessage(id=" + this.id + ", role=" + this.role + ", text=" + this.text + ", modelId=" + this.modelId + ", status=" + this.status + ", createdAtEpochSec=" + this.createdAtEpochSec + ')';
     }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
